When an order comes back successfully but its all-product list is empty, the order detail screen is only told to show its empty layout. Everything else in that response is dropped, so the screen cannot show any other part of the order beside the empty product area. Let a screen opt in, through setPassEmptyOrders on the presenter, to receive the order data in that case as well, followed by the empty layout. The option is off unless asked for, so existing screens behave as they do today. Changing it affects later requests only, not one already under way.

The gap sits in the branch that handles a successful response. When getAllProduct().getProductList() is empty, the present code calls mvpView.showEmptyLayout() and nothing else. When the list has entries, it calls mvpView.getDataSuccess with the whole data object. The comment above the check already says that the data carries other sections the view can read, yet that only holds in the success branch. An order without products has those sections too, as far as this presenter can tell, and they never leave the callback.

Two inputs make it concrete. Take a 200 response whose all-product list is empty: today the view gets one call, showEmptyLayout(), with no argument and so no trace of which order it was. With the option on, it gets getDataSuccess(data) and then showEmptyLayout(). Take a 200 response with two products: the view gets one getDataSuccess(data) today, and it gets exactly that with the option on or off, because the else branch is not involved in the choice at all.

I make this an option, not the new default. iWendianOrderDetaiBorrowAllGoodFragment implements the view contract against the current behaviour, where getDataSuccess is only ever reached with at least one product. Its handler probably fills a product list and may read the first entry, which would fail on an empty one. That has to be checked before the fragment turns the option on. With the flag starting as false, nothing has to be checked for the fragment to go on working as it does.

The order of the two calls matters. If the empty layout came first, a view that reveals its content area in getDataSuccess would probably cover the empty state again, and the user would see a blank list. Delivering the data first and the empty layout second leaves the empty state as the last word, which is also how an empty order ends today. The cost is that getDataSuccess may briefly prepare an area that is then hidden, which seems harmless, since both calls happen back to back in the same callback.

Another route would be a new method on the view contract that takes the data of an empty order. That is more explicit, but it forces every implementer of the contract to change, and the data type would travel through a second entry point that does the same job as getDataSuccess. Reusing the two calls the view already has keeps the contract as it is. A setter on the presenter class is enough, because the fragment is declared with the concrete presenter type as its type argument and so should be able to reach a method that the Presenter interface lacks.

The response arrives later than the request, so I have to decide when the flag is read. If the callback read the field directly, a screen that flips the option while a request is under way would change the outcome of that request. I copy the value into a final local at the top of requestData, and the listener uses that copy. Each request then follows the setting it was started with, and two overlapping requests can even differ without disturbing each other.

The option is deliberately narrow. It looks only at the case where isEmpty() is true, and the condition itself stays as written, so a response that lacks the all-product section altogether fails in the same expression as before. The constructor keeps its two parameters, so the module that builds the presenter from a view and a model is unaffected. The class comment does need rewording, because it says a response goes to one of four places, and with the option on an empty order reaches two.

A test should use a fake view that records its calls in order and a model that returns a prepared response. It should pin down an empty list with the option untouched, giving showEmptyLayout alone; an empty list with the option on, giving getDataSuccess and then showEmptyLayout; and a non-empty list with the option on, giving a single getDataSuccess. One more case should switch the option on after requestData but before the response is released, and still expect showEmptyLayout alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the full order detail, covering every product in the order, for an order id and shows it
  * in a fragment. requestData gets an observable from the model and subscribes to it via
- * addIoSubscription with a ProgressSubscriber. The response is routed to one of four places: the
- * empty layout when a 200 response has an empty all-product list, getDataSuccess with the data
- * otherwise, showError with the server message for other statuses, and showError with the
- * transport message on failure. No bus subscriptions are held, so detachView only defers to the
+ * addIoSubscription with a ProgressSubscriber. The response is routed by its outcome: a 200
+ * response with an empty all-product list goes to the empty layout, any other 200 response to
+ * getDataSuccess with the data, another status to showError with the server message, and a
+ * failure to showError with the transport message. A screen that also wants the data of an order
+ * without products turns on setPassEmptyOrders; such an order then reaches getDataSuccess first
+ * and the empty layout second. No bus subscriptions are held, so detachView only defers to the
  * base class.
  */
 package km.clothingbusiness.app.tesco.presenter;
@@ -23,6 +25,12 @@
      */
     private final iWendianOrderDetaiBorrowAllFragmentContract.Model model;
 
+    /**
+     * Whether an order with an empty all-product list is handed to getDataSuccess before the
+     * empty layout is shown. Off by default, so getDataSuccess only sees orders with products.
+     */
+    private boolean passEmptyOrders = false;
+
     public iWendianOrderDetaiBorrowAllFragmentPresenter(iWendianOrderDetaiBorrowAllFragmentContract.View mvpView, iWendianOrderDetaiBorrowAllFragmentContract.Model model) {
         this.attachView(mvpView);
         this.model = model;
@@ -34,8 +42,23 @@
         super.detachView();
     }
 
+    /**
+     * Chooses what the view gets for an order whose all-product list is empty. When on, the view
+     * receives getDataSuccess with the order data and then showEmptyLayout, so it can fill the
+     * other sections of the order. When off, it receives showEmptyLayout alone.
+     * Applies to requests started after this call; one already under way keeps its setting.
+     *
+     * @param passEmptyOrders true to pass the data of orders without products to the view
+     */
+    public void setPassEmptyOrders(boolean passEmptyOrders) {
+        this.passEmptyOrders = passEmptyOrders;
+    }
+
     @Override
     public void requestData(String oid) {
+        // Read once here, so that changing the option does not affect a request under way.
+        final boolean passIfEmpty = passEmptyOrders;
+
         SubscriberOnNextListener<iWendianOrderReturnEntity> onNextListener = new SubscriberOnNextListener<iWendianOrderReturnEntity>() {
             @Override
             public void onNext(iWendianOrderReturnEntity iWendianOrderReturnEntity) {
@@ -47,6 +70,10 @@
                     // Emptiness is decided by the all-product list alone, but the success branch
                     // passes the whole data object, so the view can still read the other sections.
                     if(iWendianOrderReturnEntity.getData().getAllProduct().getProductList().isEmpty()){
+                        // The data goes first, so that the empty layout is what the view ends on.
+                        if (passIfEmpty) {
+                            mvpView.getDataSuccess(iWendianOrderReturnEntity.getData());
+                        }
                         mvpView.showEmptyLayout();
                     }else {
                         mvpView.getDataSuccess(iWendianOrderReturnEntity.getData());
